The date conversion mixes its patterns, locale and unparseable-input fallback into one inline expression, and its pattern strings are buried in the method body. The conversion should read as a plain "from this pattern to that pattern" step, with the patterns named once. Results must not change.

Right now `convertToDATE` builds two `SimpleDateFormat` instances inline. One parses with "yyyy-MM-dd" and the other formats with "dd MMM yyyy", both in `Locale.ENGLISH`. The whole thing is wrapped in a try that hands back the original text on `ParseException`. The method's actual job is to say which pattern the server sends and which one the screens show. That job is buried under the mechanics of parsing, formatting and falling back. The two pattern literals also sit anonymously in the body, so the fact that "yyyy-MM-dd" is the incoming format is not stated anywhere.

I will name the two patterns as private constants near the top of the class. I will move the mechanics into a private static helper that takes a value, a source pattern and a target pattern, and returns the input unchanged when it does not parse. `convertToDATE` then becomes one line that names its two patterns. I considered routing `convertToTIME` through the same helper with "HH:mm" and "hh:mm a". I am not doing that, because its behaviour would change. Today a bad hour throws `NumberFormatException` from `Integer.parseInt`. The helper would quietly return the input instead. Lenient parsing would also treat an hour like 25 differently from the current modulo arithmetic. So `convertToTIME` stays as it is.

The behaviour has to stay identical. The helper builds the formatters the same way, with the same locale and patterns, and the same catch clause returns the value unchanged. For "2017-12-17" the old code gives "17 Dec 2017" and the new code gives "17 Dec 2017". For "2017/12/17" both hit `ParseException` and return "2017/12/17" as it came. A null argument still reaches `parse` and throws as before. Fragment_Events keeps calling `convertToDATE` with the first ten characters of its timestamps and gets the same strings.

The doc comment on `convertToDATE` stays true. A test should pin the valid example, the unparseable passthrough and the English month abbreviation under a non-English default locale.

@@ -17,6 +17,9 @@
  * Device, network, user and date helpers shared by the screens and services.
  */
 public class MyFunctions {
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+
     private final Context context;
 
     public MyFunctions(Context context) {
@@ -66,11 +69,18 @@
      * "2017-12-17" gives "17 Dec 2017"; a date that does not parse is returned as it came.
      */
     public String convertToDATE(String date) {
+        return reformat(date, SERVER_DATE, DISPLAY_DATE);
+    }
+
+    /**
+     * Reads value with the pattern from and writes it with the pattern to; text that does not parse comes back as it came.
+     */
+    private static String reformat(String value, String from, String to) {
         try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            return new SimpleDateFormat(to, Locale.ENGLISH)
+                    .format(new SimpleDateFormat(from, Locale.ENGLISH).parse(value));
         } catch (ParseException e) {
-            return date;
+            return value;
         }
     }
 
